When a board is inserted, the entity index of each of its ports is synchronized from the device. Today a VMFException raised while handling one port ends the whole run, so every port after it keeps a stale or missing index, and the log only says that the port index query failed, even if the query was fine. One bad port should cost only itself: the remaining ports must still be synchronized, and the error should say which port failed. A failed query for the board should still log the error and end the run as it does now.

The run does two different jobs under one try. It asks the device for all ports of the board, and then it walks the answer, building a TETransPort for each Port, setting its entIndex and saving it. The only catch for VMFException sits outside the loop, so the first port that raises one takes control out of the loop for good. The header comment even states this as the behaviour: an exception anywhere stops all remaining ports.

That is the wrong scope for the failure. The ports are independent of each other: each gets its own TETransPort, built from its own position values, and its own save. Nothing that goes wrong for one says anything certain about the next. The code already takes that view for a port that does not exist, which is logged with its teport.toString() and passed over with continue. An exception deserves the same treatment.

Take a board whose query returns three ports at parent positions 1, 2 and 3, with the save for position 2 raising VMFException. Under the present lines port 1 is saved, port 2 fails, port 3 is never looked at, and the log holds "Failed to query port index." although the query succeeded. Under the new lines ports 1 and 3 are saved, and the log holds "Failed to synchronize entIndex for port:" followed by the text of the port at position 2, with the exception attached. If the query itself raises VMFException, both versions log "Failed to query port index." and touch no port.

So I want two try blocks: one around the query that ends the run, and one inside the loop that covers a single port. I don't know for each call in here whether it declares VMFException, and if that is a checked exception, a catch around calls that never declare it does not compile. Moving the query into queryBoardPorts and the write into saveEntIndex, both declared with throws VMFException, settles that: each try then contains a call that may raise it. It also leaves run reading as query, then loop.

For a query that reports failure or carries no result object, queryBoardPorts logs the same message as today and returns an empty collection. The loop then has nothing to do and the run ends, which is the same outcome as the early return. I prefer that to returning null, which would only force a second check in run. It needs an import of java.util.Collections.

In the loop, teport is declared per iteration and starts as null. Declaring it once outside would let the error name the previous port if building the new one failed, which is worse than naming none. Concatenating teport rather than calling toString on it keeps the message safe in that case. The catch stays limited to VMFException: an unchecked exception, such as one from a missing position value being unboxed, still ends the thread as before. Widening it would hide programming errors, and that is a separate decision.

There is a cost. If the cause is shared by all ports, say a store that rejects every save, the log now gets one error per port instead of one for the run, and the thread keeps trying to the end. For the ports of a single board I find that acceptable, and each entry names its port. One thing still has to be checked: whether startModify leaves any state outside the object when save fails. Probably not, since the object is simply dropped, and the present code does no cleanup there either.

The header comment has to change with this, because its last sentence becomes false. A test should pin down that with three ports and a failing second one, the first and third are saved with their own entIndex. It should also check that a VMFException from the query leads to no save at all, and that an unsuccessful query result does the same.

@@ -4,8 +4,8 @@
  * Each port object is built from the returned port's device, chassis, slot, subslot and parent
  * position. It is updated only when the MO service confirms that the port exists. If the
  * board-level query fails or returns nothing, the run ends. A missing port is logged and skipped.
- * A VMFException anywhere stops all remaining ports, because a single try surrounds the whole
- * loop.
+ * A VMFException from the board-level query also ends the run. One raised while a single port is
+ * handled is logged with that port, and the remaining ports are still synchronized.
  */
 package com.huawei.trans.cpportmgr.impl;
 
@@ -18,6 +18,7 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.Port;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,15 +42,16 @@
 
     @Override
     public void run() {
-        TETransPort teport;
+        Collection<Port> ports;
         try {
-            Result<Collection<Port>> indexResult = TEPhysicEntityNetconf.getInstance()
-                    .queryPortIndex(teboard.getDevID().intValue(), teboard.getSubrackid(), teboard.getSlotid());
-            if (!indexResult.isSucess() || indexResult.getResultObj() == null) {
-                logger.error("Failed to query port index " + indexResult.toString());
-                return;
-            }
-            for (Port port : indexResult.getResultObj()) {
+            ports = queryBoardPorts();
+        } catch (VMFException e) {
+            logger.error("Failed to query port index.", e);
+            return;
+        }
+        for (Port port : ports) {
+            TETransPort teport = null;
+            try {
                 // A fresh TETransPort is built for each result rather than loaded, so its identity
                 // comes entirely from these five position values.
                 teport = new TETransPort(port.getDevID().intValue(), port.getChassisID().intValue(),
@@ -62,12 +64,30 @@
                     logger.error("Failed to query port index for port not exit:" + teport.toString());
                     continue;
                 }
-                teport.startModify();
-                teport.setEntIndex(port.getEntIndex());
-                teport.save();
+                saveEntIndex(teport, port);
+            } catch (VMFException e) {
+                // Only this port is given up, the ports after it are still synchronized.
+                logger.error("Failed to synchronize entIndex for port:" + teport, e);
             }
-        } catch (VMFException e) {
-            logger.error("Failed to query port index.", e);
         }
     }
+
+    /**
+     * Query all ports of the board from the device, empty if the query fails or has no result
+     */
+    private Collection<Port> queryBoardPorts() throws VMFException {
+        Result<Collection<Port>> indexResult = TEPhysicEntityNetconf.getInstance()
+                .queryPortIndex(teboard.getDevID().intValue(), teboard.getSubrackid(), teboard.getSlotid());
+        if (!indexResult.isSucess() || indexResult.getResultObj() == null) {
+            logger.error("Failed to query port index " + indexResult.toString());
+            return Collections.emptyList();
+        }
+        return indexResult.getResultObj();
+    }
+
+    private void saveEntIndex(TETransPort teport, Port port) throws VMFException {
+        teport.startModify();
+        teport.setEntIndex(port.getEntIndex());
+        teport.save();
+    }
 }
